When a newer client version is available, the startup dialog only offers "yes" or "no". Saying no is forgotten immediately, so anyone who has decided to stay on their current version for now is asked again on every launch, right after the announcement. Users should be able to postpone the update for this launch only, or skip that particular version so it is not offered again. A later version must still be offered as usual. The choice should survive restarts. If it cannot be stored, the app should keep working and simply ask again next time.

Today `showStartupInfo` offers an update when two things hold. The server must set `info.downloadAvailable`, and `compareVersions(info.version, VERSION)` must be greater than 0. It then shows a `showConfirmDialog` with `YES_NO_OPTION`. Only `YES_OPTION` does anything, which is to start `downloadAndStartUpdate`. A "no" or a closed dialog falls through and leaves no trace. The next start reaches the same condition with the same server answer and shows the same question. The app has no memory of the user's decision, so declining an update costs one extra click on every launch.

I want three answers instead of two. The first updates now. The second, "later", behaves exactly like today's "no". The third skips this version. A skipped version must be remembered across restarts, and any strictly newer version must be offered again, because skipping 1.4.0 should not mean never hearing about 1.5.0.

For the dialog I switch to `JOptionPane.showOptionDialog` with an explicit options array. With custom options, the return value is the index of the chosen button, or `CLOSED_OPTION` when the window is closed. Index 0 updates, index 2 records the skip, and everything else, including index 1 and closing the window, does nothing. That keeps the old "no" behaviour for both postponing and dismissing. The message text, title and `QUESTION_MESSAGE` icon stay as they are, and the new button labels are Hungarian to match the rest of the UI.

For persistence I use `java.util.prefs.Preferences`, from the standard library, with `userNodeForPackage(MainApp.class)`. I considered writing a small file next to the install. That directory is overwritten by the updater's `Copy-Item`, though, and may not be writable. A temp file could vanish. Preferences is per-user, needs no path handling, and needs no new dependency. The stored value is just the skipped version string under one key, which touches no server protocol and no existing saved data.

The decision itself reuses `compareVersions`, so skipping follows the same numeric rules as the offer. An update counts as skipped when the stored value is non-blank and `compareVersions(version, skipped) <= 0`. With 1.3.0 installed and the server reporting 1.4.0, the current code asks on every start. With the new code, choosing "skip" stores "1.4.0". On the next start, `compareVersions("1.4.0", "1.4.0")` is 0, so the dialog is not shown. If the server later reports 1.4.1, the comparison gives 1 and the question appears again. Because missing parts count as 0, a server answer of "1.4" also counts as skipped once "1.4.0" is stored, which is what a user would expect.

I add the skip check as a third condition after the existing two, so it runs only when an update would actually be offered. A null `info.version` already fails `compareVersions(..., VERSION) > 0`, since null counts as all zeros. Any version that reaches the skip dialog is therefore newer than 1.3.0 and cannot be blank, so the store needs no separate guard for that.

Failures must not break startup. `Preferences.get` returns the default when the backing store cannot be read. `userNodeForPackage` can still throw `SecurityException` under a restrictive security manager, and `get` can throw `IllegalStateException` if the node has been removed. The lookup catches both and treats the version as not skipped, so the worst case is today's behaviour. The store writes with `put` and then calls `flush` so the choice lands immediately. It catches `BackingStoreException`, `SecurityException` and `IllegalStateException` and drops them, in the same spirit as the file's existing ignored failures for look-and-feel and client info. Losing the choice only means being asked again.

Several things stay the same. The announcement is still shown before the update question. `startFullSync` still starts only after `showStartupInfo` returns, and the dialog is still modal on the event thread. `compareVersions` and `startLoading` keep their names and signatures, which matters because tests reach both through reflection. I also update the class header comment, which currently only says the client can offer an update, so that it mentions postponing and skipping and where the skip is remembered. The comment above the offer condition gains a sentence about skipped versions.

A test should pin down that a stored "1.4.0" suppresses an offer of "1.4.0" and of "1.4". It should also show that "1.4.1" and "2.0" are still offered. The check can be driven through the lookup helper and `compareVersions` by reflection, since the existing tests already reach private members that way, and nothing needs to be shown on screen. Because the preference outlives the JVM, such a test must clear the key before and after it runs. Otherwise a skipped version could leak into other startup tests that exercise `showStartupInfo`, probably including those that run `MainApp.main` against a test server.

@@ -3,7 +3,9 @@
  * loads a small initial snapshot on a worker thread, then opens the main window and starts a full
  * sync on another worker thread. Network calls run on daemon threads, and all window changes are
  * posted back to the Swing event thread with invokeLater. After the window appears, optional
- * client info can show an announcement and offer an update. Accepting the update downloads a zip
+ * client info can show an announcement and offer an update. The user can update now, postpone the
+ * update for this launch, or skip that version; a skipped version is remembered in the user
+ * preferences and is not offered again, while any newer one is. Accepting the update downloads a zip
  * and starts a PowerShell script that replaces the install once this process exits, then this
  * process exits.
  */
@@ -21,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -30,6 +34,7 @@
 public final class MainApp {
     public static final String APP_NAME = "Northwind ToTem";
     public static final String VERSION = "1.3.0";
+    private static final String SKIPPED_UPDATE_KEY = "skippedUpdateVersion";
 
     private MainApp() {
     }
@@ -115,12 +120,18 @@
             JOptionPane.showMessageDialog(desktop, info.announcement, "Közlemény", JOptionPane.INFORMATION_MESSAGE);
         }
         // The update is offered only when the server flags a download and its version is strictly
-        // newer. For example, 1.4.0 against 1.3.0 compares to 1, which is greater than 0.
-        if (info.downloadAvailable && compareVersions(info.version, VERSION) > 0) {
-            int answer = JOptionPane.showConfirmDialog(desktop, "Frissítést találtam (" + info.version + "). Frissítsem most?",
-                    APP_NAME + " frissítés", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-            if (answer == JOptionPane.YES_OPTION) {
+        // newer. For example, 1.4.0 against 1.3.0 compares to 1, which is greater than 0. A version
+        // the user chose to skip is not offered again, but any later version is.
+        if (info.downloadAvailable && compareVersions(info.version, VERSION) > 0 && !isSkippedUpdate(info.version)) {
+            Object[] options = {"Igen", "Később", "Kihagyom ezt a verziót"};
+            int answer = JOptionPane.showOptionDialog(desktop, "Frissítést találtam (" + info.version + "). Frissítsem most?",
+                    APP_NAME + " frissítés", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+            // The answer is the index of the chosen option. "Később" and closing the dialog do
+            // nothing, so the update is offered again on the next start.
+            if (answer == 0) {
                 downloadAndStartUpdate(apiUrl, desktop, info.sha256);
+            } else if (answer == 2) {
+                rememberSkippedUpdate(info.version);
             }
         }
     }
@@ -202,6 +213,34 @@
     }
 
     /**
+     * An update counts as skipped when it is not newer than the version stored in the user
+     * preferences. With "1.4.0" stored, "1.4" and "1.4.0" are skipped while "1.4.1" is offered.
+     * If the preferences can't be read, nothing is skipped.
+     */
+    private static boolean isSkippedUpdate(String version) {
+        try {
+            String skipped = updatePreferences().get(SKIPPED_UPDATE_KEY, null);
+            return skipped != null && !skipped.isBlank() && compareVersions(version, skipped) <= 0;
+        } catch (SecurityException | IllegalStateException ignored) {
+            return false;
+        }
+    }
+
+    private static void rememberSkippedUpdate(String version) {
+        // If the choice can't be stored, the update is simply offered again on the next start.
+        try {
+            Preferences prefs = updatePreferences();
+            prefs.put(SKIPPED_UPDATE_KEY, version);
+            prefs.flush();
+        } catch (BackingStoreException | SecurityException | IllegalStateException ignored) {
+        }
+    }
+
+    private static Preferences updatePreferences() {
+        return Preferences.userNodeForPackage(MainApp.class);
+    }
+
+    /**
      * Versions are split on dots and compared numerically, part by part, with missing parts
      * counting as 0. So "1.3" equals "1.3.0", "1.10.0" is above "1.9.0", and null counts as all
      * zeros.
